The database opening code checks for and creates its two tables, KEYS and CARDS, with two nearly identical private methods. Only the table name, the CREATE statement and the log line differ. If one copy is fixed or changed, the other can silently drift. Merge them into a single routine while keeping the behaviour, the error messages and the log messages unchanged.

Right now `open()` calls `createTables(conn)` and then `createCkaIdTable(conn)`, each inside its own try block that wraps any failure in an `SQLException` with its own message. Both methods do the same three steps:
- ask the connection metadata for tables matching a name, filtered to type "TABLE";
- walk the result set until `TABLE_NAME` equals that name exactly;
- if no match is found, log a message and execute a CREATE statement.

The only differences are the name passed to `getTables`, the name in the equality check, the info message and the SQL string. The comment about Derby storing unquoted names in upper case sits on only one copy, although it applies to both.

I will replace the pair with one private method taking four inputs: the connection, the table name, the CREATE statement and the message to log when the table is missing.

Passing the message in looks a little clumsy. I prefer it to deriving a text from the table name, because the two current messages are not parallel: one talks about the database as a whole, the other about the CKA_ID table. Those texts end up in the log, so they stay exactly as they are.

I also thought about putting both checks into a single `getTables` call and creating whatever is missing. I am not doing that. `open()` deliberately gives each table its own failure message, "No se han podido crear las tablas de la BBDD" and "No se ha podido crear la tabla de CKA_IDs". Keeping two calls in two try blocks preserves that distinction and the order in which the tables are checked.

Nothing outside `open()` uses these methods, since they are private. The other callers reach table creation only through `initialize()`, so their view does not change.

The metadata call and the equality check must both use the passed name. Otherwise the exact-match filter would compare against the wrong table. The name must be passed in the upper-case form already held in `TABLE_NAME_SOFTWARE` and `TABLE_NAME_HARDWARE`, and the moved comment should say that for any caller. Exceptions from the helper are still caught as `Exception` in `open()` and rethrown with the same messages.

Two examples show the behaviour is unchanged:
- On a fresh database where neither table exists, the code today logs "No se ha encontrado la BBDD, se creara una nueva", runs `CREATE_TABLE_V3`, then logs "No se ha encontrado la tabla de CKA_IDs, se creara una nueva" and runs `CREATE_TABLE_CKA_V2`. With the shared routine the same two messages and statements come out in the same order.
- On an existing database, both lookups find an exact `TABLE_NAME` match, nothing is logged and nothing is executed, before and after.

A test that opens a new database, checks that both counts are zero, closes it and reopens it would pin down the creation path and the idempotent path. The existing count tests probably already cover this indirectly.

@@ -191,14 +191,16 @@
 
 		// Creamos las tablas si no existen
 		try {
-			createTables(conn);
+			createTableIfMissing(conn, TABLE_NAME_SOFTWARE, CREATE_TABLE_V3,
+					"No se ha encontrado la BBDD, se creara una nueva"); //$NON-NLS-1$
 		}
 		catch (final Exception e) {
 			throw new SQLException("No se han podido crear las tablas de la BBDD", e); //$NON-NLS-1$
 		}
 
 		try {
-			createCkaIdTable(conn);
+			createTableIfMissing(conn, TABLE_NAME_HARDWARE, CREATE_TABLE_CKA_V2,
+					"No se ha encontrado la tabla de CKA_IDs, se creara una nueva"); //$NON-NLS-1$
 		}
 		catch (final Exception e) {
 			throw new SQLException("No se ha podido crear la tabla de CKA_IDs", e); //$NON-NLS-1$
@@ -231,18 +233,22 @@
 		return PreferencesManager.get("dbBootPassword");  //$NON-NLS-1$
 	}
 
-	/** Crea la tabla de la base de datos si no est&aacute; creada.
+	/** Crea una tabla de la base de datos si no est&aacute; creada.
 	 * @param conn Conexi&oacute;n a la base de datos Derby.
+	 * @param tableName Nombre de la tabla, en may&uacute;sculas.
+	 * @param createSql Sentencia SQL con la que crear la tabla.
+	 * @param notFoundMessage Mensaje a registrar cuando la tabla no existe y va a crearse.
 	 * @throws SQLException Si hay problemas en la comunicaci&oacute;n o creaci&oacute;n de la tabla. */
-	private static void createTables(final Connection conn) throws SQLException {
-
-		// Miramos a ver si nos hace falta crear las tablas
+	private static void createTableIfMissing(final Connection conn, final String tableName,
+			final String createSql, final String notFoundMessage) throws SQLException {
+
+		// Miramos a ver si nos hace falta crear la tabla
 		boolean found = false;
-		// Unquoted Derby names are stored in upper case, so the search uses the upper-case table
+		// Unquoted Derby names are stored in upper case, so tableName must be the upper-case table
 		// name; the exact-name check then filters out pattern matches from the metadata search.
-		try (final ResultSet rs = conn.getMetaData().getTables(null, null, TABLE_NAME_SOFTWARE, new String[] {"TABLE"})) { //$NON-NLS-1$
+		try (final ResultSet rs = conn.getMetaData().getTables(null, null, tableName, new String[] {"TABLE"})) { //$NON-NLS-1$
 			while (rs.next()) {
-				if (TABLE_NAME_SOFTWARE.equals(rs.getString("TABLE_NAME"))) { //$NON-NLS-1$
+				if (tableName.equals(rs.getString("TABLE_NAME"))) { //$NON-NLS-1$
 					found = true;
 					break;
 				}
@@ -250,32 +256,9 @@
 		}
 
 		if (!found) {
-			LOGGER.info("No se ha encontrado la BBDD, se creara una nueva"); //$NON-NLS-1$
+			LOGGER.info(notFoundMessage);
             try (final Statement statement = conn.createStatement()) {
-                statement.execute(CREATE_TABLE_V3);
-            }
-		}
-	}
-
-	/** Crea la tabla de CKA_IDs de la base de datos si no est&aacute; creada.
-	 * @param conn Conexi&oacute;n a la base de datos Derby. */
-	private static void createCkaIdTable(final Connection conn) throws SQLException {
-
-		// Miramos a ver si nos hace falta crear las tablas
-		boolean found = false;
-		try (final ResultSet rs = conn.getMetaData().getTables(null, null, TABLE_NAME_HARDWARE, new String[] {"TABLE"})) { //$NON-NLS-1$
-			while (rs.next()) {
-				if (TABLE_NAME_HARDWARE.equals(rs.getString("TABLE_NAME"))) { //$NON-NLS-1$
-					found = true;
-					break;
-				}
-			}
-		}
-
-		if (!found) {
-			LOGGER.info("No se ha encontrado la tabla de CKA_IDs, se creara una nueva"); //$NON-NLS-1$
-            try (final Statement statement = conn.createStatement()) {
-                statement.execute(CREATE_TABLE_CKA_V2);
+                statement.execute(createSql);
             }
 		}
 	}
